Reading the event type breaks when the stored type is an empty string, for example one filled in through setAttrs from deserialized data. An empty mode already reads as "no mode". An empty type should likewise read as "no type" instead of throwing.

The attribute map can hold `_type` either as a `ComplexEventType` or as its name in a String, because `setAttrs` swaps in whatever map the caller hands over. `get_type` handles the String case by calling `ComplexEventType.valueOf` directly. So an empty String stored under `_type` makes it throw `IllegalArgumentException`. The mode is treated differently: both `set_mode` and the copy constructor go through `asProcessingMode`, which maps an empty or null String to null before calling `valueOf`. The two attributes are stored the same way, yet only one of them tolerates an empty value.

This matters beyond the getter itself. The copy constructor calls `source.get_type()`, so copying an event whose map has `_type` set to "" currently fails in the constructor. With the getter returning null, `setAttr` drops the null, and the copy simply has no type key. That is already what happens when the type is null.

I want the type to mirror the mode exactly. So I add a small static conversion next to `asProcessingMode` that uses the same `StringUtils.isEmpty` check and otherwise defers to `valueOf`. `get_type` calls it for String values. I could special-case "" inline in the getter, but a matching helper keeps the two conversions side by side. While I am in the getter, I read the map entry once into a local instead of twice. The enum branch keeps its cast unchanged.

Edge cases: a non-empty unknown name such as "FOO" still throws `IllegalArgumentException`, as it does today. A blank string like " " also still throws, because `isEmpty` does not trim; that matches the mode. A stored enum and an absent key behave as before. The doc comment on `get_type` needs a sentence about the empty case. A test should put a map with `_type` set to "" via `setAttrs` and expect `get_type()` to be null. Today that call throws. A test with `_type` set to the name of a real constant should still return that constant. A third test could build a copy from such a source and check that `getAttrs()` has no `_type` key.

@@ -109,15 +109,17 @@
 	
 	/**
 	 * The type may be stored as the enum or as its name in a String, for example via setAttrs. A
-	 * String is converted by valueOf.
+	 * String is converted by valueOf, except that an empty String reads as no type, as it does
+	 * for the mode.
 	 */
 	@Override
 	@JSONProperty(ignore = true)
 	public ComplexEventType get_type() {
-		if (attrs.get(ATTR_TYPE) instanceof String) {
-            return ComplexEventType.valueOf((String) attrs.get(ATTR_TYPE));
+		final Object type = attrs.get(ATTR_TYPE);
+		if (type instanceof String) {
+            return asComplexEventType((String) type);
         } else {
-            return (ComplexEventType) attrs.get(ATTR_TYPE);
+            return (ComplexEventType) type;
         }
 	}
 
@@ -214,4 +216,8 @@
 	private static ProcessingMode asProcessingMode(String mode) {
 		return StringUtils.isEmpty(mode) ? null : ProcessingMode.valueOf(mode); 
 	}
+	
+	private static ComplexEventType asComplexEventType(String type) {
+		return StringUtils.isEmpty(type) ? null : ComplexEventType.valueOf(type);
+	}
 }
